The quiz and poll list only re-evaluates each question's time window when the view is created, on resume, or when a "qaBroadcast" or "SmsBroadcast" intent arrives. If someone keeps the screen open, a poll whose start time passes never appears. A question whose end time passes stays listed and can still be tapped. Both last until something unrelated triggers a reload.

While the screen is in the foreground, the list should update itself at the moment the next scheduled question opens or the next shown question closes. It should not poll, and it should stop when the screen is paused.

Today `loadQuestions` is the only place the list is rebuilt, and it runs from three triggers: `onCreateView`, `onResume`, and the two receivers registered in `onResume`. Inside `addQuestion`, a row whose `allow_date_time` is true is added only when `scheduledAt <= System.currentTimeMillis()` and `endDateTime >= System.currentTimeMillis()`. That check is evaluated once per load and never again. A windowed question is therefore a snapshot of the clock at the last load. Nothing in the fragment knows that the snapshot goes stale at a specific, computable instant.

The staleness cuts both ways. Take a row with start 1000 and end 5000. If a load happens at 500, the row is skipped, and it stays skipped at 1000, 3000 and 4999 unless a broadcast or a resume happens in between. If the load happens at 3000, the row is shown, and it is still shown at 6000. The adapter keeps it, and a user can open a question whose window has closed. On a conference screen that is left open during a session, this is the normal case rather than an edge case.

The information needed to fix this is already in hand during the load. For every windowed row, `addQuestion` has computed `scheduledAt` and `endDateTime`. The next moment the visible list can change is the smallest of two kinds of time. The first is the start time of every windowed row that has not opened yet. The second is one millisecond past the end time of every windowed row that is currently shown. Rows on the `is_custom_active` branch have no time component, so they only change through the existing broadcasts, and they contribute nothing.

I plan to track that minimum in a field, `nextWindowChange`, during each load. It is reset to `Long.MAX_VALUE` at the top of `loadQuestions` and lowered through a small `recordWindowChange` helper from the windowed branch of `addQuestion`. At the end of `loadQuestions`, after the existing if/else that chooses between `showQuestions` and `showEmptyState`, a new `scheduleWindowRefresh` posts a single delayed runnable to a `Handler` for that instant. The runnable just calls `loadQuestions`, wrapped in the same try/catch the receivers use. That reload recomputes the list and the next boundary, so the chain continues by itself, one post at a time.

I considered a fixed periodic tick instead, say every minute. It is simpler, but it wakes up even when no question has a window. It is also late by up to the tick length, and it reads the whole categories table each time for nothing. The boundary approach costs one pending message and fires exactly when the answer changes. I also considered having some other component broadcast "qaBroadcast" at window edges. But the knowledge of the windows lives here, in `addQuestion`, and the fragment already reloads itself on resume, so keeping the timer local is the smaller and more honest change.

The timer must only run while the fragment is resumed, which matches the receivers' lifetime. I am adding a `resumed` flag. It is set true in `onResume` just before the existing reload, and set false in `onPause` together with `windowHandler.removeCallbacks(windowRefresh)`. `scheduleWindowRefresh` returns early when `resumed` is false, so the load in `onCreateView` arms nothing. I am not relying on the Fragment's own `isResumed()` because its state may not yet read as resumed at the point `onResume` runs its reload.

Every load should replace, not add to, the pending refresh. So `loadQuestions` removes any posted `windowRefresh` right at the start, before it resets `nextWindowChange`. This matters when a broadcast or a pull-to-refresh sync causes a reload while a refresh is pending. Without the removal, two chains would run in parallel and each would reload at its own time. The zero-row path clears the callbacks, leaves `nextWindowChange` at `Long.MAX_VALUE`, and reaches `scheduleWindowRefresh`, which posts nothing. An empty table therefore schedules nothing.

The boundary rules need care at the edges. A shown row stays visible through `endDateTime` inclusive, because the comparison is `>=`. The moment it leaves is therefore `endDateTime + 1`. I guard that addition with `endDateTime < Long.MAX_VALUE` so a sentinel end time cannot overflow into a negative boundary. For a row that has not opened yet, I record `scheduledAt` only when `endDateTime >= scheduledAt`. This covers the existing comment's case: a windowed row without `end_time` gets end 0. Its window is empty, so it is never shown, and waking up at its start time would only produce a reload that changes nothing. A row whose window is entirely past records nothing.

While touching that comparison, I am reading the clock once into a local `now` instead of calling `System.currentTimeMillis()` twice. With two readings, a row could in principle be judged against two different instants. With the boundary logic hanging off the same comparison, it should classify every row against one instant and compute its boundary from the same instant. The inclusive and exclusive sense of both comparisons stays exactly as it is. I am adjusting the example comment so it still reads correctly.

A tight loop would be bad, so I checked that one cannot happen. Every recorded boundary is strictly greater than the `now` of the load that recorded it. Either `scheduledAt > now`, or `endDateTime >= now` and the boundary is `endDateTime + 1`. When the refresh fires at or after that instant, the reload's `now` is at or past the boundary. The row that produced it is now either shown, with a later end boundary, or past its window, so the same value is not recorded again. `Math.max(delay, 0)` only covers the case where the boundary passed during the load itself, and that reload makes progress too.

`Handler.postDelayed` counts uptime, not wall time, so the delay pauses while the device is in deep sleep. In practice, turning the screen off pauses the activity, `onPause` cancels the post, and `onResume` reloads and computes a fresh delay. A drift from sleep therefore does not leave the list stale. The `Handler` is created in a field initializer. That binds it to the thread that constructs the fragment, which is probably the main thread, since the fragment is instantiated with a plain `new QuestionAnswerFragment()` from the UI code. The runnable touches views through `loadQuestions`, so it has to run there.

The visible behaviour for the two examples becomes the following. With start 1000 and end 5000 and a resumed load at 500, the row is skipped as before, `nextWindowChange` becomes 1000, and a reload is posted about 500 ms out. At 1000 the row appears, `noResultView` is hidden and `showQuestions` runs, and the next boundary is 5001. With a resumed load at 3000, the row is shown and a reload is posted for 5001. At that point the row drops out, and if it was the only one, `showEmptyState` takes over. Nothing else in what callers see changes. The static `questionList`, `recyclerView`, `adapter` and `noResultView` keep their identity and meaning, so the adapters that toggle those views keep working.

Outside the loading logic, the file header's description of when the list reloads is now incomplete, so I am extending it to mention the window-driven reload while resumed. The `android.os.Handler` import is needed. `sendPendingAnswers`, the refresh listener and the menu are untouched.

A test should pin down three things. First, a windowed row starting shortly after a resumed load is absent at first and present once the scheduler is advanced past its start. Second, a shown row disappears once the scheduler passes its end. Third, after a pause, advancing past a boundary leaves the list unchanged. In a Robolectric-style test, the wall clock and the looper must both be advanced, because the filter reads `System.currentTimeMillis()` while the post waits on uptime. A row with no `end_time` should also be checked to confirm that it arms no refresh.

@@ -3,8 +3,9 @@
  * current. loadQuestions rebuilds the shared static questionList from every category row.
  * addQuestion keeps only rows whose column 2 is not 1 and that are either inside their time window
  * or marked custom-active, and showQuestions or showEmptyState then switch the views. The list
- * reloads when the view is created, on each resume, and on each "qaBroadcast" or "SmsBroadcast"
- * intent received while resumed. Pull-to-refresh uploads rows through sendPendingAnswers and
+ * reloads when the view is created, on each resume, on each "qaBroadcast" or "SmsBroadcast"
+ * intent received while resumed, and, while resumed, at the moment the next question time window
+ * opens or closes. Pull-to-refresh uploads rows through sendPendingAnswers and
  * starts a sync task.
  */
 package com.rallelin.iirsi.QuetionAnswer;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,10 +64,31 @@
     private BroadcastReceiver qaReceiver, smsReceiver;
     private SearchView searchView;
     private Tracker tracker;
+    /**
+     * Earliest future epoch time in milliseconds at which a windowed row would enter or leave the
+     * list, or Long.MAX_VALUE when no loaded row has such a boundary. Recomputed on every load.
+     */
+    private long nextWindowChange = Long.MAX_VALUE;
+    // True between onResume and onPause; the window refresh is only armed while this is set.
+    private boolean resumed;
+    private final Handler windowHandler = new Handler();
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadQuestions();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
+        // The pending window refresh is dropped with the receivers; onResume reloads and re-arms it.
+        resumed = false;
+        windowHandler.removeCallbacks(windowRefresh);
         // Both receivers are registered in onResume, so they are only live while the fragment is
         // resumed.
         getActivity().unregisterReceiver(qaReceiver);
@@ -105,6 +128,8 @@
             }
         };
         getActivity().registerReceiver(smsReceiver, smsFilter);
+        // Marked resumed before the reload so that the load can arm the window refresh.
+        resumed = true;
         // Reloading on resume picks up rows written while the fragment was paused.
         try {
             loadQuestions();
@@ -157,6 +182,9 @@
     }
 
     private void loadQuestions() {
+        // Any pending boundary refresh is replaced by the one this load computes.
+        windowHandler.removeCallbacks(windowRefresh);
+        nextWindowChange = Long.MAX_VALUE;
         // The helper is kept in a field because addQuestion uses it to count answer rows while the
         // cursor is being read.
         tables = new CommonTables(getActivity());
@@ -189,6 +217,29 @@
             }
         } else {
             showEmptyState();
+        }
+        scheduleWindowRefresh();
+    }
+
+    /**
+     * While the fragment is resumed, reloads the list when the earliest recorded window boundary
+     * is reached, so questions appear at their start_time and disappear after their end_time
+     * without waiting for a broadcast or a resume.
+     */
+    private void scheduleWindowRefresh() {
+        if (!resumed || nextWindowChange == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = nextWindowChange - System.currentTimeMillis();
+        // A boundary that already passed while loading is handled by reloading right away. Every
+        // recorded boundary lies after the clock reading of the load that recorded it, so the
+        // next load moves past it instead of recording it again.
+        windowHandler.postDelayed(windowRefresh, Math.max(delay, 0));
+    }
+
+    private void recordWindowChange(long time) {
+        if (time < nextWindowChange) {
+            nextWindowChange = time;
         }
     }
 
@@ -227,10 +278,21 @@
                     activeStatus = false;
                 }
                 if (activeStatus) {
-                    // Times are compared in epoch milliseconds. For example, with start 1000 and
-                    // end 5000, a current time of 3000 adds the row, while 6000 skips it.
-                    if (scheduledAt <= System.currentTimeMillis() && endDateTime >= System.currentTimeMillis()) {
+                    // Times are compared in epoch milliseconds against one reading of the clock.
+                    // For example, with start 1000 and end 5000, a current time of 3000 adds the
+                    // row and records 5001 as a boundary, 500 skips it and records 1000, while
+                    // 6000 skips it and records nothing.
+                    long now = System.currentTimeMillis();
+                    if (scheduledAt <= now && endDateTime >= now) {
                         questionList.add(new QuetionAnswerData(cursor.getString(4), cursor.getString(0), toBePosted, cursor.getInt(2), cursor.getInt(3), cursor.getInt(5)));
+                        // The row leaves the window one millisecond after end_time.
+                        if (endDateTime < Long.MAX_VALUE) {
+                            recordWindowChange(endDateTime + 1);
+                        }
+                    } else if (scheduledAt > now && endDateTime >= scheduledAt) {
+                        // A row that has not opened yet joins the list at start_time; an empty
+                        // window, such as one with a missing end_time, records nothing.
+                        recordWindowChange(scheduledAt);
                     }
                 } else {
                     // If is_custom_active is absent, getBoolean throws, and the catch below skips
